The create, modify and delete helpers in ClientUtils each carry their own copy of the same failure handling: wrap the client call, catch any exception and convert it with getFeignExeceptionMessage. The three copies are identical except for the call in the middle. Any change to how write failures are reported has to be made three times, and a fourth write helper would copy the block again. I want those write paths to share one conversion step. Callers must see exactly what they see today, including auth token use, validation order and the ErrorMessage produced for each kind of failure.

Today the boolean-flagged create, modify and delete methods have the same shape. They do some preparation outside any try: encodeBody for create and modify, assertValidId for delete. Then a try block picks the auth or plain client method based on useAuth. Then a catch of Exception rethrows getFeignExeceptionMessage(e). Only the client method and its arguments differ. The repetition is mechanical, and a future difference between the copies would be accidental rather than intended.

My plan is a small private helper, callClient, that takes the request as a lambda, runs it inside a try, and converts any Exception with getFeignExeceptionMessage(e). That is the one-argument overload the three methods already use, so the default code stays ERR_INTERNAL_PROCESS with an empty message. Java's standard Callable would almost fit, since it declares throws Exception. I prefer a tiny private interface, ClientCall, because it ties the helper to this file's purpose and keeps the type from leaking into the public surface. Each method body then becomes return callClient(() -> { ... }) around the same if (useAuth) branch it has now.

The code suggests another route: fold the useAuth choice itself into a shared helper. I am not doing that. The three methods call differently shaped client methods. createWithAuth takes token and body, modifyWithAuth takes token, id and body, and deleteWithAuth takes token and id. Abstracting over that would need two lambdas per call and would read worse than the current if. The page readers (getPage, getAll, getCount, getFirstOne) have the same try/catch pattern too. They keep extra work inside the try, such as getData, isDataEmpty and the SIZE put in getCount. Folding them in means deciding how that work moves into lambdas, so I am keeping this change to the three write paths.

Preparation stays outside the helper, so its order and error behaviour do not change. encodeBody still runs before callClient, and its own ErrorMessage still reaches the caller directly. assertValidId in delete still runs before any client call. The create javadoc says "encodeBody runs before the try". That wording stops being accurate once the try lives in callClient, so I am rewording it to name callClient. The inline comment that the token is read at call time stays true. The lambda runs synchronously inside callClient, so BaseService.getCurrentToken() is still evaluated on the calling thread, at the moment of the request.

The captured variables are useAuth, client, id and para. None of them is reassigned in those methods, so they are effectively final and the lambdas compile. R is inferred as T from the method's return type. Exceptions are unchanged: the helper catches Exception exactly as before, an ErrorMessage thrown from the client still comes back unchanged, and Errors still propagate.

Two examples. Say create(client, "name", "a") hits a client whose create throws a plain RuntimeException. Today getPara builds {name=a} and encodeBody gives "name=a". client.create("name=a") throws, and the catch throws new ErrorMessage(ERR_INTERNAL_PROCESS, ""). With the new lines, the same body goes into the lambda, callClient catches the RuntimeException, and the caller gets the same ErrorMessage. Now say deleteWithAuth gets a FeignException whose message ends in content: followed by an ErrorMessage JSON. Both before and after, the JSON after the first "content:" is parsed and that ErrorMessage is thrown.

Callers need no change. The public signatures of create, createWithAuth, modify, modifyWithAuth, delete and deleteWithAuth stay as they are. The varargs overloads and createOrModify delegate to the boolean-flagged methods as before. The new interface and helper are private, so nothing outside the class can depend on them.

A test should stub BaseClient for each of the three operations. It should check that useAuth selects the WithAuth method with the current token, and that a RuntimeException becomes ERR_INTERNAL_PROCESS with an empty message. It should also check that a thrown ErrorMessage is rethrown as the same instance and that a FeignException carrying content: JSON is parsed. Finally, it should check that an invalid id in delete fails before the client is touched.

@@ -57,22 +57,20 @@
     }
 
     /**
-     * encodeBody runs before the try, so its own ErrorMessage reaches the caller directly, while
-     * any exception from the client is converted by getFeignExeceptionMessage.
+     * encodeBody runs before callClient, so its own ErrorMessage reaches the caller directly,
+     * while any exception from the client is converted by getFeignExeceptionMessage.
      */
     public static <T extends BaseBean> T create(boolean useAuth, BaseClient<T> client, Map<String, Object> paras) throws ErrorMessage {
         logger.info("create with para:" + StringUtils.objToJson(paras));
         String para = encodeBody(paras);
-        try {
+        return callClient(() -> {
             if (useAuth) {
 				// The token is read at call time, so it belongs to whatever request context
 				// BaseService reports then.
 				return client.createWithAuth(BaseService.getCurrentToken(), para);
 			}
 			return client.create(para);
-        } catch (Exception e) {
-            throw getFeignExeceptionMessage(e);
-        }
+        });
     }
 
     /**
@@ -101,14 +99,12 @@
     public static <T extends BaseBean> T modify(boolean useAuth, BaseClient<T> client, Long id, Map<String, Object> paras) throws ErrorMessage {
         logger.info(String.format("modify %d with para:%s", id, StringUtils.objToJson(paras)));
         String para = encodeBody(paras);
-        try {
+        return callClient(() -> {
             if (useAuth) {
 				return client.modifyWithAuth(BaseService.getCurrentToken(), id, para);
 			}
 			return client.modify(id, para);
-        } catch (Exception e) {
-            throw getFeignExeceptionMessage(e);
-        }
+        });
     }
 
     public static <T extends BaseBean> T modifyWithAuth(BaseClient<T> client, Long id, Object... paras) throws ErrorMessage {
@@ -158,14 +154,12 @@
     public static <T extends BaseBean> T delete(boolean useAuth, BaseClient<T> client, Long id) throws ErrorMessage {
         // The id is checked before any client call.
         ValidateUtils.assertValidId(id);
-        try {
+        return callClient(() -> {
             if (useAuth) {
 				return client.deleteWithAuth(BaseService.getCurrentToken(), id);
 			}
 			return client.delete(id);
-        } catch (Exception e) {
-            throw getFeignExeceptionMessage(e);
-        }
+        });
     }
 
 
@@ -412,6 +406,25 @@
             paras.put(para, "[]");
         }
         return paras;
+    }
+
+    /**
+     * One client request that may throw anything; callClient converts its failure.
+     */
+    private interface ClientCall<R> {
+        R call() throws Exception;
+    }
+
+    /**
+     * Runs one client request and turns any exception it throws into an ErrorMessage through
+     * getFeignExeceptionMessage with the default code, so an ErrorMessage passes through unchanged.
+     */
+    private static <R> R callClient(ClientCall<R> call) throws ErrorMessage {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw getFeignExeceptionMessage(e);
+        }
     }
 
     public static ErrorMessage getFeignExeceptionMessage(Exception e) {
